When a REST request fails, the error body carries the title, the status and the error details, but any lifecycle warnings gathered along the way are lost. Warnings currently reach the client only through the "@context" block of a successful batch response, so a client whose request fails never learns about conditions the server flagged before the failure. The error payload should be able to carry those warnings in its own warnings array, after the details. Error bodies for callers that have no warnings to report must stay exactly as they are today.

Today generateExceptionDetailPayload writes one root object. That object holds a title taken from the status mapped from the consolidated error's exception. It holds the HTTP status as text when the handler is an HttpResponseHandler. It holds a details array when there are lifecycle errors or execution contexts with errors. Lifecycle warnings play no part in it. The only place in this class that writes warnings is generateLifecycleWarningsInBatchResponse, and that method writes into a payload the caller is already generating. In practice that means a batch response that got far enough to produce one.

This is a real gap. ResourceLifecycle passes lifecycleContext.getLifecycleWarnings() to the batch warnings method, so the lifecycle clearly collects warnings. When the same lifecycle ends in an error, though, it calls generateExceptionDetailPayload with only the handler, the contexts with errors, the lifecycle errors and the mode. The warnings are dropped. A client debugging a failed request would often want to see them, because a warning raised earlier can explain the error that followed.

The outcome I want is a warnings array inside the error object, written after the details array, only when there are warnings. I considered reusing the "@context" wrapper from the batch method. The error object is a flat structure, though, with title, status and details as direct fields, so a sibling warnings field under RESTError.WARNINGS_ATTR fits it better than a nested context object. It also avoids making an error body look like a batch response.

For the signature, I can't change the existing four-argument method in an incompatible way, because ResourceLifecycle calls it as it is. So I keep that method and have it delegate to a new five-argument variant that takes the warnings list as its last parameter. The four-argument version passes null. Because a null or empty warnings list writes nothing, every existing call produces byte-for-byte the same output as before. The caller can switch to the new variant whenever it is ready to pass lifecycleContext.getLifecycleWarnings().

Writing the warnings array has to match what the batch method already does. It opens an array named by RESTError.WARNINGS_ATTR, calls generateErrorPayload(gen, null, true) on each warning, and closes the array. Copying that loop into the error method would be easy, but the two places would then be free to drift apart. I'll move the array-writing into a small private helper and call it from both places. The batch method keeps its "@context" start and end object calls around the helper and its own null-or-empty guard, so its output does not change.

The warnings block sits inside the existing isErrorBodyAllowed branch, just before the root object is closed. When the handler allows no error body, nothing is written, warnings included, which matches the comment there. The warnings array is also independent of the details condition. A failure with no detail entries but with warnings still gets a warnings array after title and status. Warnings carry a null path even in batch mode, just as lifecycle errors do, because they belong to no single part.

Take a first example: a non-batch request fails with a 400 status, one lifecycle error and no contexts with errors. Today the body is an object with the title, the status field "400", and a details array with that one lifecycle error. Called through the old four-argument method after the change, it is the same object. Called through the new method with a list of two warnings, the same fields come first, followed by a warnings array with two entries, each written with the third argument true.

For the second example, take a batch request whose part 2 fails, with the warnings list empty. The details array holds that context's errors with the path "/parts/2". Because the list is empty, the helper is never reached and no warnings field appears. That is the same body the code produces now, and it confirms that an empty list cannot produce an empty array.

A test should pin down a few things. First, the four-argument method and the new method with null or an empty list produce identical generator calls. Second, non-empty warnings appear after the details array and before the root object closes. Third, warnings still appear when both error lists are empty. Fourth, nothing is written at all when isErrorBodyAllowed returns false. The batch warnings method should also keep emitting exactly one "@context" object wrapping one warnings array, so that the refactoring into the helper is covered.

The header comment at the top of the class describes the error method's fields and mentions warnings only for the warnings method, which writes into a payload the caller is already generating. That no longer holds, so I'll update it to mention the optional warnings array in the error object. Nothing else outside the error method, the batch method and the new helper needs to change.

@@ -3,8 +3,9 @@
  * error method builds one object holding a title taken from the status code of the consolidated
  * error's exception, the HTTP status when the handler is an HttpResponseHandler, and a details
  * array with lifecycle errors first and then each execution context's errors, path-prefixed in
- * batch mode. The warnings method writes an "@context" object holding a warnings array into a
- * payload the caller is already generating.
+ * batch mode, followed by a warnings array when lifecycle warnings are supplied. The warnings
+ * method writes an "@context" object holding a warnings array into a payload the caller is already
+ * generating.
  */
 package oracle.adf.internal.model.rest.core.lifecycle;
 
@@ -32,6 +33,28 @@
     @Concealed
     public static void generateExceptionDetailPayload(ResponseHandler responseHandler, List<ExecutionContext> execContextsWithError,
                                                       List<RESTError> lifecycleErrors, ResourceContextProvider.Mode mode)
+        throws IOException
+    {
+        generateExceptionDetailPayload(responseHandler, execContextsWithError, lifecycleErrors, mode, null);
+    }
+
+    /**
+     * Generates the error payload like the method above and, when lifecycle warnings are given,
+     * adds them after the error details so that a failed request still reports them.
+     *
+     * The warnings appear in the error payload as follows:
+     * {
+     *   "title" : ...,
+     *   ...
+     *   "warnings" : [ ... ]
+     * }
+     *
+     * A null or empty warnings list writes no warnings field.
+     */
+    @Concealed
+    public static void generateExceptionDetailPayload(ResponseHandler responseHandler, List<ExecutionContext> execContextsWithError,
+                                                      List<RESTError> lifecycleErrors, ResourceContextProvider.Mode mode,
+                                                      List<RESTError> lifecycleWarnings)
         throws IOException
     {
         // When the handler allows no error body, nothing is written at all, not even the setup
@@ -104,6 +127,11 @@
                 gen.writeEndArray();
             }
 
+            // Warnings follow the details and are written even when there are no detail entries.
+            if (lifecycleWarnings != null && !lifecycleWarnings.isEmpty()) {
+                writeLifecycleWarnings(lifecycleWarnings, gen);
+            }
+
             gen.writeEndObject();
         }
     }
@@ -126,14 +154,24 @@
         // A null or empty list writes nothing, so no empty "@context" object appears.
         if (lifecycleWarnings != null && !lifecycleWarnings.isEmpty()) {
             gen.writeStartObject("@context");
-            gen.writeStartArray(RESTError.WARNINGS_ATTR);
-
-            for (RESTError lifecycleWarning : lifecycleWarnings) {
-                lifecycleWarning.generateErrorPayload(gen, null, true);
-            }
-
-            gen.writeEndArray();
+            writeLifecycleWarnings(lifecycleWarnings, gen);
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the warnings array shared by the batch response and the error payload. Warnings
+     * carry no path because they belong to no single part.
+     */
+    private static void writeLifecycleWarnings(List<RESTError> lifecycleWarnings, PayloadGenerator gen)
+        throws IOException
+    {
+        gen.writeStartArray(RESTError.WARNINGS_ATTR);
+
+        for (RESTError lifecycleWarning : lifecycleWarnings) {
+            lifecycleWarning.generateErrorPayload(gen, null, true);
+        }
+
+        gen.writeEndArray();
+    }
 }
